When addTransform is given a transform name that is not supported, it throws, but the half-configured processor has already joined the pipe. A caller that catches the exception and carries on is left with a pipe that is one stage too long: later processors get shifted positions, and data still runs through a stage that never received its algorithm.

A call that adds a processor should either succeed completely or leave the pipe exactly as it was. The exception for a bad name, and the behaviour of every successful call, should stay as they are today.

The weakness is one of ordering. addTransform puts a new TransformProcessor into the processors list as its very first action, then fetches it back out by index and starts configuring it. The call to toAlgorithmCode comes after that, and the comment above it admits that an unknown name throws there, with the processor already in the list. Nothing takes the processor out again, so the exception reports a failure while the pipe keeps the result of the failed call.

What stays behind is worse than a harmless extra entry. At the moment of the throw the processor has its listener, logger, position, standalone flag and filters, but it has not received an algorithm, the comments setting, the exclusive setting or the namespaces. It is wired into the chain yet does not know which transform it is meant to perform. The class comment says onOutput routes data from position i into processor i + 1, so this stage takes part in every later run as if it had been asked for.

Take an empty pipe and a call with the name "C14N12", which is not a supported transform. Today processors.size() goes from 0 to 1, the exception is thrown, and the size stays at 1. If the caller catches it and calls again with "C14N", the good processor is stored at index 1 with position 1, and the stranded one still sits at index 0, where setFirstInput and setInputText start the chain. The input therefore goes through the unfinished stage before it reaches the proper one.

With the new order the same first call builds the processor, throws from toAlgorithmCode, and never touches the list, so the size remains 0. The second call finds an empty list, gives its processor position 0 and stores it at index 0. The pipe then holds one stage, which is the one the caller successfully added. On a pipe that already holds two processors, a failed call leaves two, and the next successful one gets position 2.

The cure is to make joining the list the last step. I considered catching the exception and removing the last entry, but that adds a second path to keep correct and repairs a state that need never arise. Resolving the algorithm name at the top of addTransform would also cover the case above, but only that one: if setFilters or setNamespaces rejected its argument, the same leftover would appear. Adding last covers every failure during setup, whichever call it comes from.

addProcessor has the same shape, adding first and configuring afterwards. I see no failure there as plain as the unknown transform name, though setMode or setFilters could probably throw on bad input. Leaving it alone would mean two methods with different guarantees for the same kind of operation, so I want both to finish through one shared private step. That step sets the position, switches on forced writing when a logger is attached, and then adds the processor.

The position needs care, because the arithmetic changes with the order. Today it is processors.size() - 1, which is right because the processor is already counted. Once the processor is not yet in the list, its future index is processors.size(), and keeping the old subtraction would give the first stage position -1 and send output to the wrong place. Having the position computed in the same short method that performs the add keeps the two from drifting apart, and the comment there should explain why no subtraction is needed.

One consequence is that setPosition now runs after the mode, filter and algorithm setters instead of before them. I expect those setters only to store configuration and not to consult the position, but that is worth a check in NamespaceStack and TransformProcessor. The listener and logger are still set first, so anything that logs during setup has its logger as before. Forced writing remains the final setting applied, under the same condition.

Existing callers should notice nothing on the successful path. XmlSignature and XmlSignatureCalculator each create a fresh XmlPipe, add one transform and feed it input, so they still get a single processor at position 0. HashingPipe extends this class and has its own toAlgorithmCode with a different return type, so I leave the one here untouched instead of reshaping it. The exception for a bad name still comes from the same call and reaches the caller unchanged.

A test should call addTransform on an empty pipe with an unsupported name, expect the exception, and assert that the size is still 0. It should then add a supported transform and check that the output equals that of a pipe which never saw the failed call. A second case should make the failed call between two good ones, so that the positions of the surviving stages are exercised as well. The class comment and the comment beside the algorithm lookup both describe the old order, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Chains XML processors in order, feeding each one's output to the next and collecting the last
- * one's output as text. addProcessor and addTransform append a processor that reports back to this
- * pipe as listener and records its list index as position. onOutput routes data from position i
+ * one's output as text. addProcessor and addTransform set up a processor that reports back to this
+ * pipe as listener and records its list index as position. The processor joins the list only once
+ * its setup has succeeded, so a failed call leaves the chain as it was. onOutput routes data from position i
  * into processor i + 1, or into the output buffer when i is the last index. onComplete sends the
  * next processor an empty final write. setFirstInput and setInputText start the chain at processor
  * 0, and dump logs each processor's input only when a logger is set.
@@ -29,49 +30,53 @@
 
     public void addProcessor(String rootElement, int namespace)
     {
-        processors.add(new NamespaceStack(null, new Object()));
-
-        NamespaceStack processor = (NamespaceStack) processors.get(processors.size() - 1);
+        NamespaceStack processor = new NamespaceStack(null, new Object());
 
         processor.setListener(this);
         processor.setLogger(getLogger());
-        // The position equals the processor's list index; onOutput and onComplete later use it to
-        // find the next stage.
-        processor.setPosition(processors.size() - 1);
 
         processor.setStandalone(false);
         processor.setMode(namespace);
         processor.setFilters(rootElement);
 
-        // Forced writing is switched on only when a logger was attached.
-        if (processor.getLogger() != null)
-        {
-            processor.setForceWrite(true);
-        }
-    }
-
+        appendProcessor(processor);
+    }
+
+    // Throws for an unsupported transform name. The pipe then keeps exactly the processors it had
+    // before the call, so the caller may go on using it.
     public void addTransform(String name, String text, boolean comments, boolean exclusive, String ns)
     {
-        processors.add(new TransformProcessor(this, new Object()));
-
-        TransformProcessor processor = (TransformProcessor) processors.get(processors.size() - 1);
+        TransformProcessor processor = new TransformProcessor(this, new Object());
 
         processor.setListener(this);
         processor.setLogger(getLogger());
-        processor.setPosition(processors.size() - 1);
 
         processor.setStandalone(false);
         processor.setFilters(text);
-        // An unknown transform name throws here, after the processor is already in the list.
+        // An unknown transform name throws here, before the processor has joined the list.
         processor.setAlgorithm(toAlgorithmCode(name));
         processor.setIncludeComments(comments);
         processor.setExclusive(exclusive);
         processor.setNamespaces(ns);
 
+        appendProcessor(processor);
+    }
+
+    // Last step of adding a processor; everything specific to its kind must be set before this.
+    private void appendProcessor(NamespaceStack processor)
+    {
+        // The processor is not in the list yet, so the current size is the index it will get.
+        // onOutput and onComplete later use the position to find the next stage.
+        processor.setPosition(processors.size());
+
+        // Forced writing is switched on only when a logger was attached.
         if (processor.getLogger() != null)
         {
             processor.setForceWrite(true);
         }
+
+        // Added last, so a failure during setup never leaves a half-configured stage behind.
+        processors.add(processor);
     }
 
     @Override
